The analytics events for starting, viewing, completing, failing and timing out an authentication step say which step it was, but not which try. When a user goes through the same step again, the second start or failure carries the same properties as the first, so first-try success cannot be told apart from success after several tries. Callers should be able to give a try number, counted from 1, with these five events and have it reported as a string under the property name "attempt". Callers that give none must send exactly what they send today.

AuthenticationStepStart, AuthenticationStepSuccess and AuthenticationView each take only an AuthenticationState, turn it into an AuthChallengeType with toAuthMethod, and send a map with one entry, the step value under UiComponentTag.StepTag. AuthenticationStepError adds the error message, and AuthenticationTimeout adds the already_emitter_sca_result flag. None of the five has any property that changes merely because the user is going through the step for a second time.

That makes repeated tries ambiguous in the data. If the same step starts twice with the same state, both AuthenticationStepStart events have the same name and the same map. The order of events in a session might let someone reconstruct the sequence, but that depends on how the events are collected, which this code does not settle. The screen or view model that drives the step is the place that can know the count, so the events only need a way to carry it.

I add an optional attempt parameter of type Int? to the constructors of these five events, last in the list and with null as its default. RechargeConfirmationViewModel constructs the timeout, step start, step error and step success events directly, so the default matters: those calls keep compiling, whether their arguments are positional or named. Putting the parameter last means that no existing positional argument shifts.

I considered a boolean that only says whether this is a repeat. It would be easy to send, since the timeout event already uses booleanWrapper, but it merges the second try with the fifth. A number answers the boolean question as well, because anything above 1 is a repeat. The reverse does not hold, so the number is the better thing to record from the start.

When attempt is null, the property is left out rather than sent as a default of 1. A default of 1 would claim that a caller which does not count is always on its first try, and that would be false data as soon as the user tries again. Sending an empty string would be honest but would add a new key to every existing event. Leaving the key out keeps today's maps as they are, and it lets an analyst separate "unknown" from "first try".

The value goes out as a string through stringWrapper. That matches the step, which is also sent as a string, and it uses a wrapper that these events already call. There may be a numeric wrapper elsewhere in app.ui.utils, but only the boolean and string wrappers are imported here, and I do not want to rely on something I would have to guess at. The cost is that whoever averages the numbers has to convert them first, which is acceptable for a small count.

The five events should not each decide how the number is named and formatted, so one private top-level function, attemptProperties, does it. It returns an empty map for null and a one-entry map otherwise, and each event appends the result to its own map with the plus operator. It has to work while a superclass constructor argument is being evaluated, before any instance exists, and a top-level function meets that condition just as the companion functions do. I keep the separate buildProperties companions, because merging them would be a refactoring that this need does not call for.

Take AuthenticationStepStart(state) first. At present its map holds one entry, StepTag with the wrapped step value, and with the new code it holds the same single entry, because appending an empty map adds nothing. AuthenticationStepStart(state, attempt = 2) does not compile at present. With the new code it gives two entries: StepTag as before, and the property named attempt with the wrapped string "2".

The error event behaves in the same way. AuthenticationStepError(state, "declined") gives StepTag and ErrorMessageTag with "declined", both at present and with the new code. AuthenticationStepError(state, "declined", 3) gives those two entries first and then attempt with "3". The message and the number do not affect each other, so an empty message is still sent even when an attempt accompanies it.

I do not check the range. A caller that passes 0 or a negative number gets that number reported as it is, in the same spirit as the error message, which is sent unchanged. Throwing from the constructor of an analytics event would let a counting mistake interrupt an authentication, and silently dropping the value would hide the mistake from whoever reads the data. The documentation says that counting starts at 1, and keeping the count is the caller's job.

Some comments have to follow. The one on AuthenticationView says that it, StepStart and StepSuccess build the same one-entry map, which stops being true once an attempt can be added, so I reword it to mention the optional entry. The opening comment lists what each event sends and needs the new property too. The comment on the timeout event remains correct, since that event still builds its map inline and still spells out its flag key there.

Tests should pin down both sides for each of the five events. Without an attempt, the map must have exactly the entries it has now, with no attempt key at all, not even one with an empty value. With an attempt of 2, the map must hold the existing entries plus attempt as the string "2". For the timeout event it is worth checking that the flag is still sent alongside the number. How a test reads the map depends on what AnalyticsEvent exposes; it is probably a properties member, but that still has to be checked. The existing callers do not pass a number yet, so the new property appears in reports only once they start to count.

@@ -4,7 +4,8 @@
  * AnalyticsEvent. Events that take an AuthenticationState first turn it into an AuthChallengeType
  * with toAuthMethod, and the rest take the challenge type directly. Every event sends the step as
  * a string under StepTag. The error tap also sends the button, the step error also sends the
- * message, and the timeout also sends a boolean flag.
+ * message, and the timeout also sends a boolean flag. The events that take a state, and the
+ * timeout, can also send the number of the attempt, which is left out when the caller gives none.
  */
 package app.analytics.payment
 
@@ -17,6 +18,18 @@
 import app.ui.utils.booleanWrapper
 import app.ui.utils.stringWrapper
 import teltenor.AuthenticationState
+
+/**
+ * The optional part of the property map that tells repeated tries of one step apart. Attempts are
+ * counted from 1 by the caller, and the number is sent unchanged as a string. For null the map is
+ * empty, so an unknown attempt is never reported as a first one.
+ */
+private fun attemptProperties(attempt: Int?): Map<AnalyticsPropertyName, AnalyticsValue<*>> =
+    if (attempt == null) {
+        emptyMap()
+    } else {
+        mapOf(AnalyticsPropertyName("attempt") to attempt.toString().stringWrapper())
+    }
 
 /**
  * Sealed, so its subclasses must be in this package and module, and callers can match on the
@@ -74,52 +87,69 @@
 
     /**
      * The state is converted through toAuthMethod, while errorMessage is sent unchanged, even when
-     * it is empty.
+     * it is empty. The attempt is the one that failed, not the one that may follow.
      */
     class AuthenticationStepError(
         state: AuthenticationState,
         errorMessage: String,
+        attempt: Int? = null,
     ) : AuthenticationEvent(
         name = "app-cc_authentication_step_error",
-        properties = buildProperties(state.toAuthMethod(), errorMessage),
+        properties = buildProperties(state.toAuthMethod(), errorMessage, attempt),
     ) {
 
         companion object {
             private fun buildProperties(
                 step: AuthChallengeType,
                 errorMessage: String,
+                attempt: Int?,
             ): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
                 UiComponentTag.StepTag to step.value.stringWrapper(),
                 UiComponentTag.ErrorMessageTag to errorMessage.stringWrapper(),
-            )
+            ) + attemptProperties(attempt)
         }
     }
 
-    class AuthenticationStepStart(state: AuthenticationState) : AuthenticationEvent(
+    /**
+     * A caller that counts attempts passes 1 for the first start of a step and a higher number each
+     * time the same step starts again.
+     */
+    class AuthenticationStepStart(
+        state: AuthenticationState,
+        attempt: Int? = null,
+    ) : AuthenticationEvent(
         name = "app-cc_authentication_step_start",
-        properties = buildProperties(state.toAuthMethod()),
+        properties = buildProperties(state.toAuthMethod(), attempt),
     ) {
 
         companion object {
             private fun buildProperties(
                 step: AuthChallengeType,
+                attempt: Int?,
             ): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
                 UiComponentTag.StepTag to step.value.stringWrapper(),
-            )
+            ) + attemptProperties(attempt)
         }
     }
 
-    class AuthenticationStepSuccess(state: AuthenticationState) : AuthenticationEvent(
+    /**
+     * The attempt is the one that succeeded, so 1 means that the step passed on the first try.
+     */
+    class AuthenticationStepSuccess(
+        state: AuthenticationState,
+        attempt: Int? = null,
+    ) : AuthenticationEvent(
         name = "app-cc_authentication_step_success",
-        properties = buildProperties(state.toAuthMethod()),
+        properties = buildProperties(state.toAuthMethod(), attempt),
     ) {
 
         companion object {
             private fun buildProperties(
                 step: AuthChallengeType,
+                attempt: Int?,
             ): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
                 UiComponentTag.StepTag to step.value.stringWrapper(),
-            )
+            ) + attemptProperties(attempt)
         }
     }
 
@@ -131,29 +161,34 @@
     class AuthenticationTimeout(
         step: AuthChallengeType,
         alreadyEmitterScaResult: Boolean,
+        attempt: Int? = null,
     ) : AuthenticationEvent(
         name = "app-cc_authentication_timeout",
         properties = mapOf(
             UiComponentTag.StepTag to step.value.stringWrapper(),
             AnalyticsPropertyName("already_emitter_sca_result") to alreadyEmitterScaResult.booleanWrapper(),
-        ),
+        ) + attemptProperties(attempt),
     )
 
     /**
-     * StepStart, StepSuccess and this event build the same one-entry map and differ only in their
-     * event name.
+     * StepStart, StepSuccess and this event build the same map, the step and the attempt if one is
+     * given, and differ only in their event name.
      */
-    class AuthenticationView(state: AuthenticationState) : AuthenticationEvent(
+    class AuthenticationView(
+        state: AuthenticationState,
+        attempt: Int? = null,
+    ) : AuthenticationEvent(
         name = "app-cc_authentication_view",
-        properties = buildProperties(state.toAuthMethod()),
+        properties = buildProperties(state.toAuthMethod(), attempt),
     ) {
 
         companion object {
             private fun buildProperties(
                 step: AuthChallengeType,
+                attempt: Int?,
             ): Map<AnalyticsPropertyName, AnalyticsValue<*>> = mapOf(
                 UiComponentTag.StepTag to step.value.stringWrapper(),
-            )
+            ) + attemptProperties(attempt)
         }
     }
 }
